Playing back a GPX track through LocationSpoofer gives poor movement. Each moveTo(Point) jumps straight to the next track point, however far away it is. The speed sent with a point is the one measured for the previous segment, so it always lags one point behind. Sparse tracks therefore look like teleports with mismatched speeds.

Callers should be able to opt in, through setInterpolateTrack, to walking between track points at the current speedInMS. That walk should be stoppable by stopProviders. Every track point, whether or not it is interpolated, should report the speed of the segment that ends at it.

Today a track point is handled in one move. moveTo(Point) builds a LatLng from the point, sets altitude from its elevation or to 0, calls setLocation with realSpeedFlag true, and sleeps updateTimeInS. setLocation pushes the position through mockGPSLocation and mockNETWORKLocation first. Only after that does it call calculateRealSpeedInMS. So the realSpeed sent with a point was computed when the previous point was set. The comments on both methods admit this.

Two things therefore go wrong with a GPX track. Consumers see the position leap by whatever the gap between track points is, in a single updateTimeInS interval. The speed field also describes the wrong segment.

Take speedInMS 10 and updateTimeInS 0.5, with the next track point 23 m from the current one. Today the spoofer jumps the full 23 m at once. It sends the speed measured for the step before, then computes 23 / 0.5 = 46 m/s. That 46 m/s is shown only when the following point is sent.

I want two fixes. First, the reported speed should belong to the point being sent. Second, the walk between points should optionally be split into steps that respect a pace.

The speed fix is just an ordering change in setLocation. Calling calculateRealSpeedInMS before the push means realSpeed already describes the step from lastLocation to NewLoc when speedKmh is built. moveTo(azimut, speed) passes realSpeedFlag false and sends speedInMS, so it is unaffected. getRealSpeed and getPassDistanceInM hold the same values after setLocation returns as before, because the calculation still runs exactly once per push. Only the value sent with a track point changes, and that is the change I want. I fix both comments that describe the lag.

For interpolation, the file already has the parts I need. GeoMath.destination takes a start LatLng, an azimuth and a distance. moveTo(azimut, speed) passes metres divided by 1000, so I use the same unit. android.location.Location, already imported and used in calculateRealSpeedInMS, gives distanceTo and bearingTo between the current location and the target.

The step length is speedInMS * updateTimeInS. That is the same distance moveTo(azimut, speed) covers in one step, so a track walk moves at the pace the caller set through setSpeedInMS. bearingTo returns degrees in the range -180 to 180, while azimuths passed to moveTo are probably 0 to 360. To be safe I add 360 to negative bearings before handing them to destination.

I considered interpolating inside setLocation, or adding a separate method for track playback. Both would duplicate the push path or change what existing callers of moveTo(Point) get. Keeping moveTo(Point) as the single entry point, and walking first only when a flag is on, leaves default behaviour as it is apart from the speed ordering. Interpolation makes each moveTo(Point) call block for several intervals, which a caller looping over track points may not expect. So the new flag interpolateTrack is false by default, and I expose it through isInterpolateTrack and setInterpolateTrack next to the other accessors.

The walk lives in a private helper, walkTowards. I capture the start LatLng and the start altitude, and count steps as ceil(distance / step). Intermediate points are placed at i * step along the bearing for i from 1 up to, but not including, that count. The track point itself is then sent by moveTo(Point) as before, so the exact GPX coordinates are always reached.

Altitude is interpolated linearly by the fraction i * step / distance. The altitude field is written before each setLocation, because mockGPSLocation reads it there. The target altitude keeps the existing rule: the elevation if present, otherwise 0. That rule now lands in a local, and the field is only assigned just before the final push.

Here is the same 23 m gap with interpolation on, speedInMS 10 and updateTimeInS 0.5. The step is 5 m and the count is ceil(4.6) = 5. Four intermediate points are sent at 5, 10, 15 and 20 m, each reporting 5 / 0.5 = 10 m/s, which is 36 km/h. The track point follows at 23 m, reporting 3 / 0.5 = 6 m/s. If the point is exactly 20 m away, the count is 4, intermediates fall at 5, 10 and 15 m, and the point itself closes the last 5 m.

Several edge cases fall out of this. A zero distance gives a count of 0 and no intermediate steps. If location is still null or the step length is not positive, there is nothing to walk along, so the helper returns at once and the point is reached in one jump, as today. Because every intermediate push goes through setLocation, passDistanceInM grows by the step lengths, and the total still matches the straight-line distance to the point. lastLocation chains correctly from one step to the next.

A long segment at low speed can now block the calling thread for many intervals, so stopProviders needs a way to end it. I add a volatile segmentStopped flag. stopProviders sets it before stopping the engine. walkTowards clears it when it starts and checks it before each intermediate push. When the flag is set, the helper reports that it did not finish, and moveTo(Point) returns without sending the track point. That way nothing is pushed to providers that have just been stopped.

I do not hook into the interrupt flag. sleep already swallows InterruptedException, and changing that would alter existing behaviour. The flag is only consulted on the interpolated path, so the non-interpolated moveTo(Point) behaves as before. I also update the class header to mention the optional walk.

A test should pin down the following. With interpolation off, a single moveTo(Point) pushes exactly once, and the speed sent equals the distance from the previous point divided by updateTimeInS. With interpolation on, a 23 m gap at 10 m/s and 0.5 s yields five pushes, the first four 5 m apart with 36 km/h, and altitudes stepping linearly toward the point's elevation. Setting the stop flag from another thread mid-walk must prevent the final push, and a zero-distance point must push exactly once.

@@ -1,6 +1,7 @@
 /*
  * Moves a simulated position step by step and feeds it to EngGPS_old. Each step computes the next
- * point, either from an azimuth and speed via GeoMath or from a GPX Point, pushes it as both a GPS
+ * point, either from an azimuth and speed via GeoMath or from a GPX Point (optionally walking towards
+ * the track point in steps of speedInMS * updateTimeInS metres), pushes it as both a GPS
  * and a network position, measures actual speed and travelled distance from the previous point,
  * and sleeps updateTimeInS on the calling thread. Each engine call is wrapped in setOnMockLocation
  * and restoreMockLocation on AllowMockLocHelper. Engine errors are forwarded to this class's own
@@ -46,6 +47,12 @@
     private LatLng location = null; // текущее местоположение
     private Location lastLocation;// по полученному местоположению вычисляем фактическую скорость
     private Location nowLocation;// по полученному местоположению вычисляем фактическую скорость
+    /**
+     * When true, moveTo(Point) walks from the current position to the track point in steps of
+     * speedInMS * updateTimeInS metres instead of jumping there in one step.
+     */
+    private boolean interpolateTrack = false; // плавное движение между точками трека
+    private volatile boolean segmentStopped = false; // прерывание движения между точками трека
 
     Callback callback;
 
@@ -98,26 +105,88 @@
     public void moveTo(Point point)
     {
         LatLng NewLocation = new LatLng(point.getLatitude(), point.getLongitude());
+        double targetAltitude;
 
         if (point.getElevation() != null)
         {
-            altitude = point.getElevation();
+            targetAltitude = point.getElevation();
         }
         else
         {
             // A point without elevation resets altitude to 0 rather than keeping the previous
             // value.
-            altitude = 0;
-        }
-
-        // Track points report realSpeed, measured when the previous point was set, so the reported
-        // speed trails by one step.
+            targetAltitude = 0;
+        }
+
+        if (interpolateTrack && !walkTowards(NewLocation, targetAltitude))
+        {
+            // stopProviders was called during the walk; the track point is not sent.
+            return;
+        }
+
+        altitude = targetAltitude;
+        // Track points report realSpeed measured against the previous pushed position, so the
+        // reported speed belongs to the segment that ends at this point.
         setLocation(NewLocation, true);
         sleep(updateTimeInS);
     }
 
+    /**
+     * Pushes intermediate positions from the current location towards target, one every
+     * updateTimeInS, spaced speedInMS * updateTimeInS metres apart with linearly interpolated
+     * altitude. The target itself is left to the caller. Returns false if stopProviders ended the
+     * walk.
+     */
+    private boolean walkTowards(LatLng target, double targetAltitude)
+    {
+        segmentStopped = false;
+
+        double stepInM = speedInMS * updateTimeInS;
+        if (location == null || stepInM <= 0)
+        {
+            // Without a start point or a pace there is nothing to walk along; jump as before.
+            return true;
+        }
+
+        Location start = new Location("track");
+        start.setLatitude(location.latitude);
+        start.setLongitude(location.longitude);
+        Location end = new Location("track");
+        end.setLatitude(target.latitude);
+        end.setLongitude(target.longitude);
+
+        double distanceInM = start.distanceTo(end);
+        double azimut = start.bearingTo(end);
+        if (azimut < 0)
+        {
+            azimut += 360;
+        }
+
+        int steps = (int) Math.ceil(distanceInM / stepInM);
+        LatLng startLocation = location;
+        double startAltitude = altitude;
+
+        for (int i = 1; i < steps; i++)
+        {
+            if (segmentStopped)
+            {
+                return false;
+            }
+
+            double passedInM = i * stepInM;
+            altitude = startAltitude + (targetAltitude - startAltitude) * (passedInM / distanceInM);
+            LatLng intermediate = mGeo.destination(startLocation, azimut, passedInM / 1000);
+            setLocation(intermediate, true);
+            sleep(updateTimeInS);
+        }
+
+        return !segmentStopped;
+    }
+
     public void stopProviders()
     {
+        // Ends a track walk running on another thread before the providers are stopped.
+        segmentStopped = true;
         allowml.setOnMockLocation();
 
         myEngGPS.StopAllProviders();
@@ -139,15 +208,15 @@
     private void setLocation(LatLng NewLoc, boolean realSpeedFlag)
     {
         location = NewLoc;
+        // Measured before the push, so realSpeed describes the step that ends at NewLoc and is
+        // reported with this same point.
+        calculateRealSpeedInMS(NewLoc);
         allowml.setOnMockLocation();
         // Speed is sent in km/h, e.g. 2 m/s becomes 7.2.
         float speedKmh = (float) ((realSpeedFlag ? realSpeed : speedInMS) * 3.6);
         myEngGPS.mockGPSLocation(NewLoc.latitude, NewLoc.longitude, altitude, (float) gpsAccuracy, speedKmh);
         myEngGPS.mockNETWORKLocation(location.latitude, location.longitude, (float) networkAccuracy);
         allowml.restoreMockLocation();
-        // Runs after the push, so realSpeed describes the point just sent and is reported with the
-        // next track point.
-        calculateRealSpeedInMS(NewLoc);
     }
 
     private void sleep(double t)
@@ -246,6 +315,16 @@
         return passDistanceInM;
     }
 
+    public boolean isInterpolateTrack()
+    {
+        return interpolateTrack;
+    }
+
+    public void setInterpolateTrack(boolean interpolateTrack)
+    {
+        this.interpolateTrack = interpolateTrack;
+    }
+
     @Override
     public void onErrorDisabledMockLocation()
     {
